The photo picker compresses camera shots before they are handed back, but the analytics never say how that went. The compression callbacks in the picker statistics listener are empty, so a failing or partly failing compression leaves no trace in the PHOTO metrics, while every click around it is reported. We want each finished compression run to be reported under the same provider and category as the other picker events. The report should give the picker's result code and file count and how many single files compressed well or badly. It should not add one event per photo.

Right now the listener reports gallery opening, image picks from gallery and camera, the camera permission request and its outcome, camera clicks and the return from the camera. Each goes to YA_METRICS under the category PHOTO. Two callbacks have empty bodies. onCompressResult(boolean isSuccess) and onCompressFullResult(int resultCode, int countFile) do nothing. The header comment says so openly: the permission-state, compression and full-compression callbacks report nothing. Camera compression is switched on explicitly with setCompressFromCamera(true), so it is part of every camera flow this object starts. It is the one step whose result we never see.

The two callbacks probably differ in scope. onCompressResult looks like a per-file outcome, and onCompressFullResult looks like the end of a whole run, given its resultCode and countFile. That still has to be checked against the picker library, but the signatures point that way.

The obvious route is to copy onCameraPermissionGranted. I could send one event for success and another for failure from onCompressResult, and a separate event from onCompressFullResult. I don't want that. A user who shoots several photos would fire one event per file and one more per run. The per-file events would also carry no link to the run they belong to. Instead, onCompressResult only counts successes and failures in two int fields. onCompressFullResult then sends one event, picker_compress_result, with four parameters: result_code, file_count, compressed_count and failed_count. Afterwards it clears both counters so the next run starts from zero. The numbers go out as text through String.valueOf, the same way photo_count is sent for picker_click_image, so the parameter types stay consistent within the category.

I pass resultCode through as is. I don't know the codes the picker uses, and inventing names for them here would be guessing. Keeping both countFile and our own tallies is deliberate. If the picker's count and the sum of our counters disagree, that tells us something too: a file was dropped, or per-file callbacks did not fire.

Edge cases. A full result may arrive with no per-file callbacks before it. It then reports compressed_count "0" and failed_count "0", which is honest. If the picker starts a second run without a new PickPhotoMethod, the reset after sending keeps it from inheriting the first run's numbers. The counters are plain ints with no synchronisation. That is fine as long as the picker delivers its statistics callbacks on one thread, probably the main thread as with the other UI-driven callbacks, but that is an assumption. The counters live on this object, which the caller creates fresh with new PickPhotoMethod(mActivity, this) each time the picker is needed, so they start at zero for every picker session.

Some comments have to follow. The header paragraph must stop claiming that the compression callbacks report nothing. It should keep saying that the permission-state callback reports nothing, because onCameraPermissionState stays empty and its javadoc remains true. I also add a short note next to setCompressFromCamera(true) saying that the outcome of that compression is now counted and summarised. Existing event names, parameters and the order of the setup calls do not change, so any dashboards built on them keep working. The only new thing is one additional event name.

An example. Take three camera shots where two compress and one fails, followed by a full result with resultCode 0 and countFile 3. Today nothing is sent at all. With the new lines, the three per-file calls leave the counters at 2 and 1. The full result then sends one picker_compress_result event with result_code "0", file_count "3", compressed_count "2" and failed_count "1", and both counters go back to 0. A second run with one successful shot and countFile 1 then reports compressed_count "1" and failed_count "0", not "3" and "1".

A test should drive the listener directly with a mocked MetricaManager. It should check that onCompressResult alone sends nothing. It should check that onCompressFullResult sends exactly one event on YA_METRICS, with category PHOTO and the four string parameters matching the calls before it. It should check that a second run after a full result starts from zero counts. It should also check that the existing picks still send picker_click_image with the same photo_count and source values as before.

@@ -3,8 +3,9 @@
  * read from SharedPrefs, then reports the picker's user actions to MetricaManager. The constructor
  * does all the setup and registers this object as the picker's StatisticsListener before calling
  * openFilePicker, so the statistics callbacks come back here. Each reported event goes to the
- * YA_METRICS provider under the category PHOTO. The permission-state, compression and
- * full-compression callbacks report nothing.
+ * YA_METRICS provider under the category PHOTO. The permission-state callback reports nothing.
+ * Single compression results are only counted, and the counts are reported once, together with
+ * the picker's result code and file count, when the full compression result arrives.
  */
 package com.galbeto.core.webapp.pickerphoto;
 
@@ -28,6 +29,13 @@
      */
     private ImagePickerActivity mActivity;
 
+    /**
+     * These count the single-file compressions that succeeded or failed since the last summary was
+     * reported. They are sent with the full compression result and then cleared.
+     */
+    private int mCompressSuccessCount;
+    private int mCompressFailCount;
+
     public PickPhotoMethod(ImagePickerActivity activity, WebViewChromeClient webViewChromeClient)
     {
         mActivity = activity;
@@ -38,6 +46,8 @@
     private void startPickerPhotoActivity()
     {
         mActivity.setIsCameraEnabled(true);
+        // Camera shots are compressed. The outcome of each compression is counted in the
+        // compression callbacks below and reported as one summary event per run.
         mActivity.setCompressFromCamera(true);
         // The limit is the int that SharedPrefs holds under key_max_photo_count at construction
         // time. It is passed by value, so a later change to that preference does not reach this
@@ -129,9 +139,30 @@
     }
 
     @Override
-    public void onCompressResult(boolean isSuccess) {}
+    public void onCompressResult(boolean isSuccess) {
+        // Single results are only counted here, so a batch of shots does not send one event per
+        // file.
+        if (isSuccess)
+            mCompressSuccessCount++;
+        else
+            mCompressFailCount++;
+    }
 
     @Override
-    public void onCompressFullResult(int resultCode, int countFile) {}
+    public void onCompressFullResult(int resultCode, int countFile) {
+        HashMap<String, Object> params = new HashMap<>();
+        // The numbers are sent as text, the same way photo_count is sent for the pick events.
+        params.put("result_code", String.valueOf(resultCode));
+        params.put("file_count", String.valueOf(countFile));
+        params.put("compressed_count", String.valueOf(mCompressSuccessCount));
+        params.put("failed_count", String.valueOf(mCompressFailCount));
+        MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS,
+                "PHOTO",
+                "picker_compress_result", params);
+
+        // A later compression run starts counting from zero.
+        mCompressSuccessCount = 0;
+        mCompressFailCount = 0;
+    }
 
 }
